Callers that only need the recognized card number, valid date and upload URL always receive fifteen extra box entries: a confidence plus four corner coordinates for each of the card, card-number and valid-date boxes. There is no way to ask for the map without them. Add an option to leave the box data out. The current two-argument behaviour must stay exactly as it is.

Today `toMap(CardInfo, String)` always walks the three `DetectInfo` objects on the card: `getCardDetectInfo()`, `getCardNumDetectInfo()` and `getValidDateDetectInfo()`. Whenever one is non-null it writes five entries: the confidence and `Xmin`, `Ymin`, `Xmax`, `Ymax`. A consumer that only reports what was read, meaning the card code, `CARD_NUM`, `CARD_VALID_DATE` and the image URL, cannot opt out of these entries. It has to strip the keys itself afterwards, which means knowing all fifteen `CardKeys` names. The mapper is the natural place to decide which groups go into the map.

I want a three-argument `toMap(cardInfo, imageUploadUrl, includeDetectInfo)`, and the existing two-argument method should delegate to it with `true`. That keeps every current call identical. The empty-map case in the existing test, `toMap(null, "")`, still produces an empty map because the delegate sees a null card and an empty URL. One option is to wrap the three detect blocks in a single `if (includeDetectInfo)`, but that re-indents about twenty lines for no behavioural gain. Another is to pull the blocks into a helper that takes five key names, which reshapes code the option does not need to touch.

The lighter route fits how each block is already guarded. Every block is skipped when its local `DetectInfo` is null, so I resolve each local as `includeDetectInfo ? cardInfo.getXxx() : null`. When the flag is false, the existing null checks skip all three groups. The getters are not called at all, and the rest of the method is unchanged. The card-code put, the recognition block and the URL handling do not depend on the flag, so they behave the same in both modes.

Edge cases are simple. A null `cardInfo` never reaches the detect locals, so the flag has no effect there. A present card with `includeDetectInfo` false still gets `CARD_CODE`, and it gets `CARD_NUM` and `CARD_VALID_DATE` if `getRecognitionInfo()` is non-null. A non-empty URL is still added. The file header says toMap copies the box confidences and coordinates whenever their boxes are present, so I reword it to say they are copied unless the caller leaves them out. The new overload gets its own doc comment explaining the flag.

Take a card that has all three `DetectInfo` objects and a `RecongnitionInfo`, with URL "u". The two-argument call gives 1 + 15 + 2 + 1 = 19 entries, exactly as today. The new call with `false` gives 4 entries: `CARD_CODE`, `CARD_NUM`, `CARD_VALID_DATE` and `IMAGE_UPLOAD_URL`. A test should pin both results. It should also check that `toMap(null, "", false)` is empty, and that `toMap(null, "u", false)` holds only the URL entry.

@@ -1,8 +1,9 @@
 /*
  * Flattens a bank-card OCR result into a string-keyed map using the CardKeys names. toMap copies
- * the card code and then the confidence and corner coordinates of the card, card-number and
- * valid-date boxes. It then adds the recognized number and date, and finally the image upload URL.
- * Each group is written only when its source object is present.
+ * the card code and then, unless the caller asks to leave them out, the confidence and corner
+ * coordinates of the card, card-number and valid-date boxes. It then adds the recognized number
+ * and date, and finally the image upload URL. Each group is written only when its source object
+ * is present.
  */
 package ocr.bankcard;
 
@@ -22,13 +23,24 @@
 
     @NonNull
     public static Map<String, Object> toMap(@Nullable CardInfo cardInfo, String imageUploadUrl) {
+        return toMap(cardInfo, imageUploadUrl, true);
+    }
+
+    /**
+     * Same as {@link #toMap(CardInfo, String)}, but when {@code includeDetectInfo} is false the
+     * confidence and corner coordinates of the card, card-number and valid-date boxes are left
+     * out, so the map only carries the card code, the recognized number and date, and the URL.
+     */
+    @NonNull
+    public static Map<String, Object> toMap(@Nullable CardInfo cardInfo, String imageUploadUrl,
+                                            boolean includeDetectInfo) {
         Map<String, Object> map = new HashMap<>();
         // Getter results are stored as returned, and HashMap accepts null values, so a present
         // object still adds its keys even if a getter returns null.
         if (cardInfo != null) {
             map.put(CardKeys.CARD_CODE, cardInfo.getCardCode());
             //卡图bbox
-            DetectInfo cardDetectInfo = cardInfo.getCardDetectInfo();
+            DetectInfo cardDetectInfo = includeDetectInfo ? cardInfo.getCardDetectInfo() : null;
             if (cardDetectInfo != null) {
                 map.put(CardKeys.CARD_CONF, cardDetectInfo.getConf());
                 map.put(CardKeys.CARD_X_MIN, cardDetectInfo.getXmin());
@@ -36,7 +48,7 @@
                 map.put(CardKeys.CARD_X_MAX, cardDetectInfo.getXmax());
                 map.put(CardKeys.CARD_Y_MAX, cardDetectInfo.getYmax());
             }
-            DetectInfo cardNumDetectInfo = cardInfo.getCardNumDetectInfo();
+            DetectInfo cardNumDetectInfo = includeDetectInfo ? cardInfo.getCardNumDetectInfo() : null;
             if (cardNumDetectInfo != null) {
                 map.put(CardKeys.CARD_NUM_CONF, cardNumDetectInfo.getConf());
                 map.put(CardKeys.CARD_NUM_X_MIN, cardNumDetectInfo.getXmin());
@@ -45,7 +57,8 @@
                 map.put(CardKeys.CARD_NUM_Y_MAX, cardNumDetectInfo.getYmax());
             }
 
-            DetectInfo cardValidDateDetectInfo = cardInfo.getValidDateDetectInfo();
+            DetectInfo cardValidDateDetectInfo =
+                    includeDetectInfo ? cardInfo.getValidDateDetectInfo() : null;
             if (cardValidDateDetectInfo != null) {
                 map.put(CardKeys.CARD_VALID_DATE_CONF, cardValidDateDetectInfo.getConf());
                 map.put(CardKeys.CARD_VALID_DATE_X_MIN, cardValidDateDetectInfo.getXmin());
